The bottom sheet reads its dismissible setting only the first time it is composed. If the caller later recomposes it with a config whose dismissible value differs, for example to lock the sheet while a request is running and unlock it afterwards, the sheet keeps the old value. Dismissal stays allowed or stays blocked regardless of the new config. The sheet should always follow the config it was last composed with, for both swipe-to-hide and the CTA click handling, without losing the sheet's current state or its shake feedback.

Today `GkycBottomSheet` remembers a `MutableState` created by `StateHelper.createState(config.getDismissible())`, and it does so only while the slot still returns the `Empty` marker. The comment there says so directly: the flag is read from config only on the first composition, and the state keeps that value across recompositions. After that the object is handed to two consumers. One is the `SheetStateChange` veto that the fallback `SheetState` uses as its confirm callback. The other is the `GkycButtonClickLambda` built for the CTA list. Both read `mutableState`, not the config, so a new config value never reaches them.

The restart group's rerun lambda calls `GkycBottomSheet` again with the same `config`. A parent screen that recomposes passes whatever config it currently has; one caller passes its `config2` with changed flags of 8. So a config with a different `getDismissible()` really does arrive in later compositions. It is just ignored at that slot.

Here is a concrete case. The first composition has dismissible true. The state holds true. Later the parent recomposes with dismissible false because the user must finish a step. The veto still reads true. When the user drags the sheet down, `invoke` receives `SheetValue.Hidden`, sees `mutableState` is true, returns true, and the sheet hides. The reverse case is just as bad. A sheet that starts locked with false stays locked even after the config says true. Every drag toward Hidden writes a `ShakeConfig(5, 10_000f, 0.0f, 5.0f, System.currentTimeMillis())` into `shakeController.shakeState` and returns false, so the user can never swipe it away.

The obvious alternative is to key the remember on the flag: call `group.changed(config.getDismissible())` and build a new state object when it flips. That does not work here. The `SheetStateChange` instance captures `mutableState` and is remembered keyed only on `shakeController`. Even if that key were widened, the lambda is passed to `rememberModalBottomSheetState`. That state probably keeps the confirm callback it was first created with, because sheet states are normally saved and restored rather than rebuilt on each call. Rebuilding the sheet state would also reset whether it is shown. Swapping the state object would therefore leave the veto reading a stale object. The CTA lambda would see the new one. The two consumers would disagree.

So I keep the single state object for the life of the sheet and copy the current config value into it. Both consumers already read that object at the moment they act. The veto reads `mutableState.getValue()` inside `invoke` when the drag settles. The click handler probably reads it when a CTA is tapped. Updating the value is therefore enough to make both follow the config, and the remembered veto lambda and the sheet state stay untouched.

The remaining question is where to write the value. Writing to a snapshot state during composition is discouraged. The composition could still be discarded, and a write there can invalidate scopes mid-pass. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to push a composed value into an object that outlives it. `androidx.compose.runtime.EffectsKt` is already used in this function for `createCompositionCoroutineScope`, so `EffectsKt.SideEffect(Function0, Composer, int)` comes from a library the file already depends on. I keep the fully qualified style the file uses for that class.

The effect is a small local `Lambda<Unit>` implementing `Function0<Unit>`. This mirrors how `SheetStateChange` is written as a `Lambda<Boolean>` implementing `Function1`. It captures the `final` local `dismissible` and `mutableState`. It writes only when the stored Boolean differs from `dismissible`, so an unchanged flag causes no snapshot write and no invalidation. No composition reads `mutableState` in a way that would recompose on it. Still, skipping the redundant write is cheap and keeps the effect quiet on ordinary recompositions.

The lambda captures the flag value. That means a remembered instance from an earlier composition would keep the old value. I remember it keyed on `group.changed(dismissible)`, the same way the veto is keyed on `group.changed(shakeController)`. A new instance is created on the first composition or when the flag changes; otherwise the same object is handed to `SideEffect`. Creating a fresh lambda every time would also be correct. Remembering it follows the pattern the rest of the function already uses and avoids an allocation per pass.

Slot layout needs care. The remember and the changed check sit in their own replace group, right after the group that holds `mutableState` ends and before the coroutine-scope slot is read. The code runs unconditionally, so slot positions are identical on every composition. The group only makes the boundaries explicit, as the neighbouring remembers do. The group opens and closes in the same straight-line block, so it stays balanced on every path.

Let me trace the earlier example with the new lines. First composition, dismissible true: the state is created with true, the sync lambda is remembered, and after apply the effect sees true equals true and writes nothing. The parent recomposes with false. `changed(false)` reports a change, a new sync lambda capturing false is remembered, and after apply it sets the state to false. The next drag to Hidden reaches the veto, which reads false, stores a shake request and returns false, so the sheet stays and shakes. If the parent later passes true again, the effect writes true and the same drag is allowed.

Edge cases: a caller-supplied `SheetState` still gets no veto. The comment above that branch says so, and this work does not change it. For such sheets the synced flag still reaches the CTA click handler, which already receives `mutableState`. A flip that happens mid-drag takes effect at the next confirm call, because the veto reads the state when the target is confirmed, not when the drag starts. The first composition never writes, because the value was just created from the same config.

Comments have to follow. The comment at the creation of the flag's state claims the state keeps its first value across recompositions. That becomes false, so I reword it: the object is created once, and later values are written into it. The header comment also gets a sentence saying the remembered flag is brought in line with the config after every composition. The veto's comment should say that it reads the flag at confirm time, which is why syncing the value is enough.

A test should compose the sheet with dismissible true, recompose with false, and check two things: a hide request is refused and the shake controller receives a request. It should then recompose with true and check that hiding is accepted. A second case starts with false and flips to true, covering the locked-forever scenario. A third recomposes with an unchanged flag and checks that the state is not written, for example by observing that no snapshot write to it occurs.

@@ -5,8 +5,10 @@
  * content lambda emits one layout node that holds an optional spacer and illustration, the
  * TitleText block, any custom content and the CtaList buttons. When the config brings no
  * SheetState, the state created here refuses to hide a non-dismissible sheet and writes a shake
- * request into the ShakeController, which the sheet's modifier is also built from. Each composable
- * registers a lambda that reruns it with the same arguments.
+ * request into the ShakeController, which the sheet's modifier is also built from. The remembered
+ * dismissible flag is brought in line with the config after every composition, so a later config
+ * can lock or unlock the sheet without a new state object. Each composable registers a lambda that
+ * reruns it with the same arguments.
  */
 package app.ui;
 
@@ -80,13 +82,41 @@
         group.startReplaceGroup(-1161555745);
         Object remembered2 = group.rememberedValue();
         if (remembered2 == empty) {
-            // The dismissible flag is read from config only while this slot is empty, so the state
-            // keeps its first value across recompositions. The sheet-state veto and the CTA click
-            // handler both read this same state object.
+            // The state object is created once from the config's flag and kept for the life of the
+            // sheet. The sheet-state veto and the CTA click handler both read this same object, so
+            // later values of the flag are written into it below rather than replacing it.
             remembered2 = StateHelper.createState(config.getDismissible());
             group.updateRememberedValue(remembered2);
         }
         final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) remembered2;
+        group.endReplaceGroup();
+        final boolean dismissible = config.getDismissible();
+        // Copies the current flag into the remembered state once the composition is applied.
+        // Writing in a side effect keeps composition free of state writes, and only a differing
+        // value is written, so an unchanged flag causes no invalidation.
+        final class DismissibleSync extends Lambda<Unit> implements Function0<Unit> {
+            DismissibleSync() {
+                super(0);
+            }
+
+            @Override
+            public final Unit invoke() {
+                if (((Boolean) mutableState.getValue()).booleanValue() != dismissible) {
+                    mutableState.setValue(Boolean.valueOf(dismissible));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        group.startReplaceGroup(-1161553410);
+        // The effect captures the flag, so it is rebuilt on first composition or when the flag
+        // changes. Otherwise the same instance is handed to SideEffect.
+        boolean dismissibleChanged = group.changed(dismissible);
+        Object rememberedSync = group.rememberedValue();
+        if (dismissibleChanged || rememberedSync == empty) {
+            rememberedSync = new DismissibleSync();
+            group.updateRememberedValue(rememberedSync);
+        }
+        androidx.compose.runtime.EffectsKt.SideEffect((Function0) rememberedSync, group, 0);
         group.endReplaceGroup();
         Object remembered3 = group.rememberedValue();
         if (remembered3 == empty) {
@@ -114,6 +144,8 @@
                 @Override
                 public final Boolean invoke(androidx.compose.material3.SheetValue panelState) {
                     Intrinsics.checkNotNullParameter(panelState, "newState");
+                    // The flag is read here, when the move is confirmed, so it reflects the value
+                    // most recently synced from the config.
                     // Only a move to Hidden is checked; every other target value is allowed.
                     // Example: with dismissible false, dragging the sheet down gives newState
                     // Hidden. A ShakeConfig stamped with System.currentTimeMillis() is stored in
